Cancelling or stopping an analysis has no effect until detection itself runs. Once the Context Capture Engine check passes, the analysis goes on regardless of what the user has asked. It creates the job directory, writes the ContextScene and oci files, and launches the detector. When the user presses cancel or stop during this preparation, nothing should be written and detection should not start. The background run should then report the analysis as cancelled or stopped, not as finished or failed. Direct callers of the static analyze method also need a recognisable result for such an interruption.

Today `analyze` takes the monitor only to hand it to `insightDetector.startDetection` at the very end. Before that call it does several steps with side effects, in this order. It creates or gets the job directory through `CCInsightDataType.createJobDirectory`, writes the ContextScene file and writes the oci file. It never looks at `monitor.shouldCancel()` or `monitor.shouldStop()` along the way. The only place those flags are read is `run()`, and only after `analyze` has returned null. So a cancel pressed right after the scene check still leaves a job directory, a scene file and an oci file on disk, and it still launches the detector. Whether the detector itself honours the request is the detector's business and probably varies by job type.

I want cancel and stop to be honoured at the points where the preparation is about to touch the disk or hand off to the detector. There are three such points. The first is before the job directory is created, when nothing has been written yet. The second is before the oci file is written, after the scene file exists. The third is right before `startDetection`. After detection succeeds I leave the flow alone. At that point the results exist, and the olg copy and CRS reset should still be applied to them rather than leaving a half-finished result file.

The interruption has to be reported back somehow. `analyze` already has a clear contract: null means success, a string means a problem. Returning null on interruption would look attractive to `run()`, because it already routes a null result through the cancel/stop/finish checks. But the control panel also calls the static `analyze` directly and receives the string. There, a null would be indistinguishable from a real success, even though no detection happened. So I return a message instead. I add two public constants to the class, `ANALYZE_CANCELLED` with the text "Cancelled" and `ANALYZE_STOPPED` with the text "Stopped". That way any direct caller can compare against them instead of relying on literal text. They have to be public and named because callers must be able to use them.

To pick the message I add a private static helper, `getInterruption(ProgressMonitor)`. It tests `shouldCancel()` first and `shouldStop()` second, which is the same precedence `run()` already uses ("Cancel is tested before stop"). It returns the matching constant or null. Each checkpoint assigns the helper's result to the existing `error` local, which is already declared by the context scene check above all three checkpoints. Each checkpoint logs with `Message.print`, naming the step it stopped before, and returns the message. That matches the assign-and-test style the method already uses for `checkContextScene` and `createContextSceneFile`.

The helper returns null for a null monitor. Today a null monitor passes straight into `startDetection` without being dereferenced in this file. Calling `shouldCancel()` on it would throw, and the outer catch would turn that into "Error". That would change what such a caller gets today, so a missing monitor simply means "never interrupted". The background path always has a monitor, since `run()` dereferences `this.monitor` on both result paths, calling `shouldCancel()` or `setMessage()`. The null case therefore only matters for the static entry point.

In `run()` the result has to be routed correctly. Without a change, an interruption message would land in the `else` branch and call `failedAnalyzing()`. I add two branches between the null case and the generic failure. When the error equals `ANALYZE_CANCELLED`, `run()` calls `cancelledAnalyzing()`. When it equals `ANALYZE_STOPPED`, it calls `stoppedAnalyzing()`. In both cases the message is also placed on the monitor, just as a failure message is, so the progress panel shows why the run ended. The null branch, the failure branch, the clearing of `thread` and the second `enabledComponents()` call are untouched.

I compare with `equals` rather than by reference. In principle a message coming back from `checkContextScene` or `createContextSceneFile` could be the same text "Cancelled" or "Stopped" and would then be shown as an interruption. Those helpers report validation and file problems, so that is probably not a real concern. I judge it acceptable rather than inventing a separate result type that would break the string contract the control panel relies on.

Here is an example. Take a `JOB_TYPE_OBJECTS_3D` job, a running engine and a valid scene, where the user has pressed cancel just before the job directory step. Currently `analyze` creates the directory, writes the scene and oci files and calls `startDetection`. If detection returns true, `analyze` returns null and `run()` then sees `shouldCancel()` and calls `cancelledAnalyzing()`, with the files already on disk and possibly results produced. If detection returns false, the result is "No detected results!" and `failedAnalyzing()`. With the new checkpoint, `analyze` returns "Cancelled" before `createJobDirectory` is called. `run()` calls `cancelledAnalyzing()` and the monitor message becomes "Cancelled". A second case is a stop request arriving after the scene file is written. The oci checkpoint returns "Stopped" and `run()` calls `stoppedAnalyzing()`. The directory and scene file remain, but no oci file is written and no detector starts.

If both flags are set, the result is "Cancelled", because cancel is checked first both in the helper and in `run()`. A request that arrives during `startDetection` is not affected by the checkpoints. It still follows the existing path after `analyze` returns.

Some comments stay correct as they are. The "Stops before any scene or oci file is written" note on the null job directory check is still accurate. The javadoc of `analyze` needs a sentence about the two interruption messages, since that is a new kind of result a direct caller can observe. The remark in `run()` about cancel winning over stop still holds and now applies to the new branches too. The comment about exceptions leaving `thread` set is unrelated and stays.

A test should pin down several things. First, a monitor that reports cancel before the call makes `analyze` return `ANALYZE_CANCELLED` without creating a job directory and without invoking `startDetection`. Second, a stop request gives `ANALYZE_STOPPED`, and both flags together give the cancel message. Third, a null monitor still reaches detection as before. Fourth, `run()` maps the two messages to `cancelledAnalyzing()` and `stoppedAnalyzing()` rather than `failedAnalyzing()`, and it still clears `thread` so `busy()` returns false afterwards.

@@ -37,6 +37,16 @@
     private volatile Thread thread;
 
     /**
+     * Message returned by analyze when the monitor asks to cancel before the detection is started.
+     */
+    public static final String ANALYZE_CANCELLED = "Cancelled";
+
+    /**
+     * Message returned by analyze when the monitor asks to stop before the detection is started.
+     */
+    public static final String ANALYZE_STOPPED = "Stopped";
+
+    /**
      * Constructor of AnalyzeCCInsight
      *
      * @param controlPanel The parent panel
@@ -62,6 +72,8 @@
     /**
      * Analyze the given information.
      * Return the error message if there is some problem, null if everything is OK.
+     * Return ANALYZE_CANCELLED or ANALYZE_STOPPED if the monitor asks to cancel or stop
+     * before the detection is started (no further file is then written).
      *
      * @param controlPanel My JPanel parent
      * @param dataType The analyzed data type
@@ -108,6 +120,14 @@
                 return error;
             }
 
+            //Check if the user asked to cancel or stop (nothing is written yet)
+            if ((error = getInterruption(monitor)) != null)
+            {
+                Message.print("AnalyzeCCInsight", "Interrupted before creating the job directory : " + error);
+
+                return error;
+            }
+
             //Create or get the job directory
             File jobDirectory = CCInsightDataType.createJobDirectory(targetLocation);
             // Stops before any scene or oci file is written.
@@ -133,6 +153,14 @@
                 return error;
             }
 
+            //Check if the user asked to cancel or stop (before writing the oci file)
+            if ((error = getInterruption(monitor)) != null)
+            {
+                Message.print("AnalyzeCCInsight", "Interrupted before creating the oci file : " + error);
+
+                return error;
+            }
+
             //Create the oci file
             boolean ociFile = CCInsightDataType.createOciFile(jobDirectory, jobType, detectorLocation, omrFileName, opcFileName);
             if (!ociFile)
@@ -166,6 +194,14 @@
             {
                 // The key is absent for other job types and for a cloud without CRS.
                 map.put("detector.results_target_crs", crsPointCloud);
+            }
+
+            //Check if the user asked to cancel or stop (before starting the detection)
+            if ((error = getInterruption(monitor)) != null)
+            {
+                Message.print("AnalyzeCCInsight", "Interrupted before starting the detection : " + error);
+
+                return error;
             }
 
             //Start the detection
@@ -267,6 +303,30 @@
         }
     }
 
+    /**
+     * Return the interruption message if the monitor asks to cancel or stop, null otherwise.
+     * Cancel is tested before stop, as in run.
+     *
+     * @param monitor The associated monitor (a null monitor is never interrupted)
+     * @return ANALYZE_CANCELLED, ANALYZE_STOPPED or null
+     */
+    private static String getInterruption(ProgressMonitor monitor)
+    {
+        if (monitor == null)
+        {
+            return null;
+        }
+        if (monitor.shouldCancel())
+        {
+            return ANALYZE_CANCELLED;
+        }
+        if (monitor.shouldStop())
+        {
+            return ANALYZE_STOPPED;
+        }
+        return null;
+    }
+
     @Override
     public final void run()
     {
@@ -297,6 +357,22 @@
                     this.controlPanel.finishedAnalyzing();
                 }
             }
+            else if (ANALYZE_CANCELLED.equals(error))
+            {
+                //Interrupted before detection: notify the control panel that the execution is cancelled
+                this.controlPanel.cancelledAnalyzing();
+
+                //Set message
+                this.monitor.setMessage(error);
+            }
+            else if (ANALYZE_STOPPED.equals(error))
+            {
+                //Interrupted before detection: notify the control panel that the execution is stopped
+                this.controlPanel.stoppedAnalyzing();
+
+                //Set message
+                this.monitor.setMessage(error);
+            }
             else
             {
                 //Error: notify the control panel that the execution is failed
